Rendering a large PDF417 barcode takes far more working memory than its result. The enlarged symbol is built as a byte array with one byte per output cell, and a symbol that has to be turned is copied whole into a second array of the same size, all before the compact bit matrix is filled. The extra memory should depend on the symbol itself, not on the requested pixel size, so that print-size barcodes stay cheap. For every valid request, the output must stay the same bit for bit: size, orientation, scale and margin.

Today encodeLowLevel asks the encoder for a matrix through getScaledMatrix(1, 4), turns it when the requested box and the matrix disagree on the longer side, and derives a whole scale factor. When that factor exceeds 1, it asks the encoder a second time for a matrix at scale and scale << 2, turns that one too if needed, and hands it to buildMatrix, which copies it cell by cell into a BitMatrix. The small matrix has by then served only for measuring.

The cost sits in that second matrix. It holds one byte for every output cell of the symbol, while the BitMatrix packs the same cells as bits. When the symbol is turned, rotateMatrix allocates another full array with the sides swapped, and both exist at once during the copy. So the peak grows with the square of the scale, and the turned case doubles it.

Some numbers make this concrete. Take a small matrix 100 cells wide and 40 high and a request 4000 wide and 10000 high. The matrix is turned to 40 by 100, both divisions give 100, and the scale is 100. The enlarged array holds 40,000,000 bytes and its turned copy another 40,000,000. The final bit matrix with a margin of 30 is 4060 by 10060 cells, which comes to roughly 5 MB when packed.

None of those large arrays carries information that the small matrix lacks. Enlarging by a whole factor only repeats cells, and a quarter turn only changes which cell is read. Both can be worked out from the output position at the moment the bit is set. So I keep the 1 by 4 matrix as the only source and let buildMatrix receive it together with the turn and the scale.

I consider scaling inside the encoder but avoiding only the turned copy. That halves the turned case and leaves the untouched orientation exactly as expensive as now, so it misses the main point. I also consider filling whole rectangles of the BitMatrix per cell. It would work, but it risks a different exception when somebody passes a nonsensical negative margin. Walking the output cells in the present order with the same set call avoids that question.

The decision about turning stays the same comparison between isHeightBigger and isMatrixHeightBigger. The only difference is that its outcome becomes a boolean rather than an int of 0 or 1 plus a replaced array. Since originalScale is then no longer swapped, the two divisions for scaleX and scaleY must take the turned sides themselves: the matrix height as width and the matrix width as height when rotated holds. Forgetting this could give a wrong scale for a turned request.

The present branch treats any scale that is not above 1 as the plain matrix. That covers 0 when the box is smaller than the matrix, and it also covers negative factors from odd sizes. In the new form the scale serves as a divisor and multiplier, so it cannot stay at 0. Raising anything below 1 to 1 reproduces the old fallback, and a scale of exactly 1 needs no special path because dividing by 1 changes nothing.

For the turn itself, rotateMatrix moves cell [i][j] to [j][H-1-i]. Read the other way round, turned cell [y][x] comes from [H-1-x][y]. A small helper that returns one turned row at a time is enough, and for an unturned symbol it can return the existing row without copying. Its array is only as long as the small matrix is high, so it is negligible next to what it replaces.

It matters that turning first and enlarging afterwards gives the same picture as enlarging first and turning afterwards. With factor s, the old order reads source row (H*s-1-x)/s for output column x. By whole division that equals H-1-x/s, which is exactly the row the new lookup reads. The column side is plain y/s in both orders, so the two agree for every cell.

A worked request shows it. With width 200, height 400 and the 100 by 40 matrix, the turned symbol is 40 by 100, scaleX is 5, scaleY is 4 and the scale is 4. The result with margin 30 is 220 wide and 460 high. Today matrix cell [0][0] ends up in columns 156 to 159 of turned rows 0 to 3, so it covers x 186 to 189 and y 429 down to 426. In the new form, turned row 0 holds that cell at index 39, x / 4 is 39 for the same four columns, and startY begins at 429, so the same sixteen bits are set.

A box that is too small is the other case to follow. For width 50 and height 20 with the same matrix, nothing is turned, both divisions give 0, and today the plain 100 by 40 matrix goes to buildMatrix, giving 160 by 100 with margin 30. After the change the scale becomes 1 and the sides come out as 100 and 40 before the margin, so the output is again 160 by 100. A request smaller than the symbol still yields something larger than asked for.

Time should not suffer noticeably. The loop visits the same number of output cells as the present copy does, with one extra division per cell, while the enlarged array and its turned copy no longer have to be filled. Because each matrix row covers scale output rows, I fetch it only when y reaches a multiple of scale and reuse it otherwise. That keeps the turned case from rebuilding the same row over and over.

One assumption deserves a check: that getScaledMatrix(scale, scale << 2) is a plain repetition of what getScaledMatrix(1, 4) returns. The existing comments say as much about cell sizes, and a whole-number scaler probably does nothing else, but the equality of outputs rests on it. The comments that speak of a rebuilt, rotated matrix have to follow the new flow too, including the startY example, since one matrix row now spans several output rows.

A test should pin the result against reference matrices taken from the present behaviour. I want a landscape request, a portrait one that forces the turn, a square box and one smaller than the symbol, each at more than one scale where that is possible. Comparing whole BitMatrix objects catches a mirrored turn or an off-by-one that width and height alone would miss. A margin of 0 and an uneven margin value are worth including, because the margin must stay outside the scaling.

@@ -1,8 +1,8 @@
 /*
  * Renders a string as a PDF417 barcode BitMatrix. encode turns optional hints into encoder
- * settings, a margin and an error correction level. encodeLowLevel builds the module matrix,
- * rotates it to match the requested orientation and scales it by the largest whole factor that
- * fits. buildMatrix then adds the margin.
+ * settings, a margin and an error correction level. encodeLowLevel builds the module matrix and
+ * picks the orientation and the largest whole scale factor that fit the request. buildMatrix then
+ * draws the turned and scaled cells, with the margin around them, straight into the result.
  */
 package barcode.pdf417;
 
@@ -84,7 +84,8 @@
     }
 
     /**
-     * Takes encoder, accounts for width/height, and retrieves bit matrix
+     * Generates the symbol, picks the turn and the scale that suit width/height, and has the bit
+     * matrix drawn from the unscaled module matrix. No enlarged copy of the symbol is built.
      */
     private static BitMatrix encodeLowLevel(PDF417 encoder, String contents,
                                                                int errorCorrectionLevel, int width,
@@ -93,54 +94,43 @@
         // getScaledMatrix(1, 4) gives each module row four cells of height and one cell of width.
         byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
 
-        int rotated = 0;
-
-        // Rotates when the requested box and the matrix disagree on which side is longer. For
-        // example, width 200 and height 400 with a 100×40 matrix turns it into 40 wide and 100
-        // tall.
+        // The symbol is turned when the requested box and the matrix disagree on which side is
+        // longer. For example, width 200 and height 400 with a 100×40 matrix make it 40 wide and
+        // 100 tall. The matrix itself is left alone, and buildMatrix applies the turn.
         boolean isHeightBigger = height > width;
         boolean isMatrixHeightBigger = originalScale[0].length < originalScale.length;
-        if (isHeightBigger != isMatrixHeightBigger) {
-          originalScale = rotateMatrix(originalScale);
-          rotated = 1;
-        }
+        boolean rotated = isHeightBigger != isMatrixHeightBigger;
 
         // Integer division picks the largest whole factor that fits both sides. A 400×200 box with
         // a 100×40 matrix gives scaleX 4, scaleY 5 and scale 4.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
+        int scaleX = width / (rotated ? originalScale.length : originalScale[0].length);
+        int scaleY = height / (rotated ? originalScale[0].length : originalScale.length);
         int scale = scaleX < scaleY ? scaleX : scaleY;
 
         // A scale of 0 or 1 keeps the 1×4 matrix, so a box smaller than the matrix yields output
         // larger than requested.
-        if (scale > 1) {
-          // Scaling by scale and four times scale keeps the 1:4 cell aspect. With scale 4, the
-          // 100×40 matrix becomes 400×160.
-          byte[][] scaledMatrix =
-              encoder
-                  .getBarcodeMatrix()
-                  .getScaledMatrix(
-                      scale,
-                      scale << 2);
-          // The rebuilt matrix comes back unrotated, so it gets the same turn.
-          if (rotated == 1) {
-              scaledMatrix = rotateMatrix(scaledMatrix);
-          }
-          return buildMatrix(scaledMatrix, margin);
-        } else {
-          byte[][] matrix = originalScale;
-          return buildMatrix(matrix, margin);
+        if (scale < 1) {
+          scale = 1;
         }
+
+        // One factor for both directions keeps the 1:4 cell aspect. With scale 4, the 100×40
+        // matrix is drawn as 400×160.
+        return buildMatrix(originalScale, rotated, scale, margin);
     }
 
     /**
-     * Copies the module matrix into a bit matrix with a margin on every side, writing the rows
-     * from the bottom up.
+     * Draws the module matrix into a bit matrix with a margin on every side, writing the rows
+     * from the bottom up. Every matrix cell covers scale by scale output cells, while the margin
+     * is not scaled.
+     *
+     * @param rotated whether the matrix is read with a quarter turn clockwise
+     * @param scale   output cells per matrix cell in both directions, at least 1
      */
-    private static BitMatrix buildMatrix(byte[][] matrixBytes, int margin) {
+    private static BitMatrix buildMatrix(byte[][] matrixBytes, boolean rotated, int scale, int margin) {
 
-        int matrixWidthWithoutQuiet = matrixBytes[0].length;
-        int matrixHeightWithoutQuiet = matrixBytes.length;
+        // A turned matrix swaps its sides.
+        int matrixWidthWithoutQuiet = (rotated ? matrixBytes.length : matrixBytes[0].length) * scale;
+        int matrixHeightWithoutQuiet = (rotated ? matrixBytes[0].length : matrixBytes.length) * scale;
 
         int matrixWidthWithQuiet = matrixWidthWithoutQuiet + 2 * margin;
         int matrixHeightWithQuiet = matrixHeightWithoutQuiet + 2 * margin;
@@ -149,14 +139,18 @@
 
         matrix.clear();
         int startX = margin;
-        // A 400×160 matrix with margin 30 gives a 460×220 BitMatrix. startY begins at 189, so byte
-        // row 0 lands at y 189 and the last row at y 30.
+        // A 100×40 matrix at scale 4 with margin 30 gives a 460×220 BitMatrix. startY begins at
+        // 189, so matrix row 0 covers y 189 down to 186 and the last row ends at y 30.
         int startY = matrix.getHeight() - margin - 1;
+        byte[] row = null;
         for (int y = 0; y < matrixHeightWithoutQuiet; y++, startY--) {
-            byte[] row = matrixBytes[y];
+            // A matrix row covers scale output rows, so it is read only when a new one begins.
+            if (y % scale == 0) {
+              row = readRow(matrixBytes, rotated, y / scale);
+            }
             for (int x = 0; x < matrixWidthWithoutQuiet; x ++) {
               // Only cells equal to 1 set a bit, and every other value leaves the cell clear.
-              if (row[x] == 1) {
+              if (row[x / scale] == 1) {
                 matrix.set(startX + x, startY);
               }
             }
@@ -166,27 +160,23 @@
     }
 
     /**
-     * Turns the matrix a quarter turn clockwise. An H×W input becomes W×H, and cell [i][j] moves
-     * to [j][H-1-i], so the first row becomes the last column.
+     * Returns row y of the matrix, read with a quarter turn clockwise if rotated is set. An H×W
+     * matrix then reads as W×H, and turned cell [y][x] is cell [H-1-x][y], so the first row
+     * becomes the last column. The caller must not change the returned row, because without a
+     * turn it belongs to the matrix.
      */
-    private static byte[][] rotateMatrix(byte[][] S) {
-
-        // Get width and height.
-        int S_Width = S[0].length;
-        int S_Height = S.length;
-
-        // Create a new matrix of the correct dimensions.
-        byte[][] RotatedS = new byte [S_Width][S_Height];
-
-        // Rotate elements 90 degrees.
-        for (int i = 0; i < S.length; i++) {
-          int new_col = S.length - i - 1;
-
-          for (int j = 0; j < S[0].length; j++) {
-            RotatedS [j][new_col] = S[i][j];
-          }
+    private static byte[] readRow(byte[][] matrixBytes, boolean rotated, int y) {
+        if (!rotated) {
+          return matrixBytes[y];
         }
 
-        return RotatedS;
+        // The turned row is column y of the matrix, read from the bottom up.
+        int matrixHeight = matrixBytes.length;
+        byte[] row = new byte[matrixHeight];
+        for (int x = 0; x < matrixHeight; x++) {
+          row[x] = matrixBytes[matrixHeight - 1 - x][y];
+        }
+
+        return row;
     }
 }
